The further-study API test reads the admin page only as a single page of ten, and its helper insists that total equals the number of rows returned. So nothing checks that paging actually splits results, that total counts every match, or that consecutive pages hold each application exactly once. Several filters are also tested in one direction only. The status-0 list after a cancel, a page search by name, an export search by phone, an unfiltered export, a date-range export and an end date that should exclude the backdated row are all untested. The wanted cases should pin these down.

The test already drives apply, the user's list, details, cancel, the admin page and the Excel export. Its coverage stops short in a few places that matter to the admin screens. The biggest gap is paging. The `page` helper always posts `pageNum` 1 and `pageSize` 10, then asserts that `total` equals the number of ids in `content`. Its own comment admits this only holds while at most ten rows match. A test that creates more rows than a page can hold cannot use the helper for a query that matches them all.

Take twelve applications under one organ id. Through `page("")` the request asks for ten, so `content` holds ten ids while `total` should be 12. The helper's `isEqualTo(ids.size())` would then fail on the helper's own check, not on anything the endpoint did wrong. I want a way to ask for any page number and size and get back the raw page, with both `total` and the ids available separately.

I split the helper in two. One method posts the query for a given `pageNum`, `pageSize` and filter and returns the `data` object. A static method turns a page's `content` into a list of ids. `page(String)` keeps its signature and behaviour: it reads page 1 of size 10 through the first method, collects the ids through the second, and still asserts that `total` equals the id count. Every existing call keeps meaning exactly what it means now, and the comment on `page` stays true. I add a short comment on the new method pointing out that its filter works as it does for `page`.

The paging case applies twelve times with phones `"139000000" + i` for i from 21 to 32. That gives `13900000021` through `13900000032`, eleven digits each. The existing `apply` takes `phone.substring(7)` for the id-card tail, so the tails run `0021` to `0032` and stay distinct, matching the rule in `apply`'s comment. I then read pages 1, 2 and 3 with size 5. Each page must report `total` 12, since total counts every matching row and not just those on the page. The contents must have sizes 5, 5 and 2.

Concatenated, the ids must have no duplicates, and as a set they must equal the set of ids the applications returned. That pins down both that nothing is lost between pages and that nothing repeats. The repeat check relies on the page order being stable across requests. Twelve rows inserted in quick succession may well share a create time, so this also checks that the ordering breaks ties consistently, which is probably done on the id. I deliberately do not request a page past the end. Some paging setups clamp an out-of-range page number to the last page, and asserting either behaviour would be guessing.

The second gap is the cancel flow. After cancelling `second`, the test checks the detail status is zero and that the status-1 list has one entry. It never says which entry, and it never looks at the status-0 list. I keep the size check and add that the remaining status-1 entry is `first`. I also read `furtherStudyList` with `status=0` and assert it holds exactly one entry, `second`. That turns "cancelling drops it from the status-1 list" into "cancelling moves it to status 0 in the user's list", which is what the existing comment already claims. I extend that comment to say so. This needs `JSONArray` from fastjson, a library the file already uses, so I import it.

Third, the filters. The admin page is searched only by phone (`13900000011`) and the export only by name (`赵医生`). The search parameter is the same on both, so each should work both ways. I add `page("'search':'孙医生'")` expecting exactly `old`'s id, and `export("&search=13900000012")` expecting the single row `钱医生|2027-01-01至2027-03-31|审核通过`. That row string is already the expected result of the status-2 export, so no new status text is invented.

The date filter is checked only with an end date of `2020-01-05`, which includes the backdated row at 08:00 that morning. That shows the end bound covers the whole end day. It does not show the bound stops there. I add a range of `2020-01-01` to `2020-01-04`, which must come back empty. Through `page`, an empty result also means `total` is 0, because the helper checks `total` against an empty id list. A bound that wrongly added more than one day would be caught.

The export gets two more cases. With no extra query it must hold all three of this test's rows in any order: `赵医生` and `孙医生` at `待审核` and `钱医生` at `审核通过`. This shows the organ id alone is enough to scope the export and that the title and header rows are skipped correctly. With `&startTime=2020-01-01&endTime=2020-01-05` it must hold only `孙医生|2027-01-01至2027-03-31|待审核`. The export already accepts `status` and `search` under the same names the page uses in JSON. So it probably takes `startTime` and `endTime` the same way, and this case checks that it really does rather than ignoring them and returning all three rows.

I thought about rewriting the `export` helper to accept the same JSON-style filter as `page`. But the export is a GET with a query string, and the existing calls pass raw query fragments such as `&ids=` with a comma-separated list. Keeping that shape is simpler and leaves the current assertions untouched. Likewise I leave the `apply` helper alone; the paging test just calls it in a loop.

Beyond the new imports (`JSONArray`, plus `HashSet` and `Set` for the id set in the paging test), the file header comment and the class Javadoc should mention that the admin page is now also read across several pages. That way the description at the top still matches what the file exercises. No existing assertion is loosened or dropped; every new check only adds to what is already asserted.

To summarise the examples: under the present helper, twelve matching rows read through `page("")` fail the total check with 10 ids against a total of 12. Under the new lines, the raw page read at page 2 with size 5 yields five ids and a total of 12, and page 3 yields two ids and a total of 12. The range `2020-01-01` to `2020-01-04` yields an empty list with a total of 0, while the range ending `2020-01-05` still yields `old`'s id alone.

@@ -2,25 +2,31 @@
  * Drives the further-study endpoints over HTTP. A user applies, lists and cancels applications and
  * updates the summary, and an admin pages through and exports them. Applications carry the test's
  * random organ id, so the page and the export see only rows this test created. A few rows are
- * moved to other statuses or times by SQL rather than through further calls.
+ * moved to other statuses or times by SQL rather than through further calls. The admin page is
+ * also read in pages smaller than the number of matches, to check the total and that the pages
+ * together hold each application once.
  */
 package com.tormeria.clinicaltrials;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.junit.jupiter.api.Test;
 
 /**
- * Further-study applications: apply, my list, details, cancel, admin page and Excel export.
+ * Further-study applications: apply, my list, details, cancel, admin page with paging and Excel
+ * export.
  */
 class FurtherStudyApiTest extends ApiTestSupport {
 
@@ -44,11 +50,24 @@
      * at most ten rows match, since a single page of ten is read.
      */
     private List<Long> page(String filter) {
-        JSONObject page = post(API + "furtherStudyPage", JSON.parseObject("{'pageNum':1,'pageSize':10,'organId':" + organId
+        JSONObject page = pageData(1, 10, filter);
+        List<Long> ids = idsOf(page);
+        assertThat(page.getInteger("total")).isEqualTo(ids.size());
+        return ids;
+    }
+
+    /**
+     * Reads one page of the admin list with the given number and size, leaving total unchecked;
+     * filter is as for page.
+     */
+    private JSONObject pageData(int pageNum, int pageSize, String filter) {
+        return post(API + "furtherStudyPage", JSON.parseObject("{'pageNum':" + pageNum + ",'pageSize':" + pageSize + ",'organId':" + organId
                 + (filter.isEmpty() ? "" : "," + filter) + "}")).getJSONObject("data");
+    }
+
+    private static List<Long> idsOf(JSONObject page) {
         List<Long> ids = new ArrayList<>();
         page.getJSONArray("content").forEach(r -> ids.add(((JSONObject) r).getLong("id")));
-        assertThat(page.getInteger("total")).isEqualTo(ids.size());
         return ids;
     }
 
@@ -88,9 +107,15 @@
                 .isEqualTo("13900000001");
 
         get(API + "cancel?id=" + second.getLong("id"));
-        // Cancelling sets status 0, which drops the application from the status-1 list.
+        // Cancelling sets status 0, which drops the application from the status-1 list and puts
+        // it in the status-0 list instead.
         assertThat(get(API + "furtherStudyDetails?id=" + second.getLong("id")).getJSONObject("data").getInteger("status")).isZero();
-        assertThat(get(API + "furtherStudyList?userId=" + userId + "&status=1").getJSONArray("data")).hasSize(1);
+        JSONArray open = get(API + "furtherStudyList?userId=" + userId + "&status=1").getJSONArray("data");
+        assertThat(open).hasSize(1);
+        assertThat(open.getJSONObject(0).getLong("id")).isEqualTo(first.getLong("id"));
+        JSONArray cancelled = get(API + "furtherStudyList?userId=" + userId + "&status=0").getJSONArray("data");
+        assertThat(cancelled).hasSize(1);
+        assertThat(cancelled.getJSONObject(0).getLong("id")).isEqualTo(second.getLong("id"));
     }
 
     @Test
@@ -106,14 +131,48 @@
         assertThat(page("")).hasSize(3);
         assertThat(page("'status':2")).containsExactly(passed.getLong("id"));
         assertThat(page("'search':'13900000011'")).containsExactly(waiting.getLong("id"));
+        // search matches the name as well as the phone.
+        assertThat(page("'search':'孙医生'")).containsExactly(old.getLong("id"));
         // The backdated row's time falls in the morning of the end date, so the end bound covers
-        // that whole day.
+        // that whole day, but no more: ending a day earlier leaves the row out.
         assertThat(page("'startTime':'2020-01-01','endTime':'2020-01-05'")).containsExactly(old.getLong("id"));
+        assertThat(page("'startTime':'2020-01-01','endTime':'2020-01-04'")).isEmpty();
 
         assertThat(export("&status=2")).containsExactly("钱医生|2027-01-01至2027-03-31|审核通过");
         assertThat(export("&search=赵医生")).containsExactly("赵医生|2027-01-01至2027-03-31|待审核");
         // ids takes a comma-separated list, and the order of the exported rows is not asserted.
         assertThat(export("&ids=" + waiting.getLong("id") + "," + old.getLong("id"))).containsExactlyInAnyOrder(
                 "赵医生|2027-01-01至2027-03-31|待审核", "孙医生|2027-01-01至2027-03-31|待审核");
+        // The export searches by phone too, takes the same date range as the page, and without
+        // a filter holds every row of the organ.
+        assertThat(export("&search=13900000012")).containsExactly("钱医生|2027-01-01至2027-03-31|审核通过");
+        assertThat(export("&startTime=2020-01-01&endTime=2020-01-05")).containsExactly("孙医生|2027-01-01至2027-03-31|待审核");
+        assertThat(export("")).containsExactlyInAnyOrder("赵医生|2027-01-01至2027-03-31|待审核",
+                "钱医生|2027-01-01至2027-03-31|审核通过", "孙医生|2027-01-01至2027-03-31|待审核");
+    }
+
+    @Test
+    void theAdminPageSplitsManyApplicationsIntoPages() {
+        // Twelve applications, more than two pages of five hold; the phones run from 13900000021
+        // to 13900000032, so each gets its own id card.
+        Set<Long> applied = new HashSet<>();
+        for (int i = 21; i <= 32; i++) {
+            applied.add(apply("李医生", "139000000" + i).getLong("id"));
+        }
+
+        List<Long> seen = new ArrayList<>();
+        int[] expectedSizes = {5, 5, 2};
+        for (int pageNum = 1; pageNum <= expectedSizes.length; pageNum++) {
+            JSONObject page = pageData(pageNum, 5, "");
+            // total counts every matching row, not just the ones on this page.
+            assertThat(page.getInteger("total")).isEqualTo(12);
+            List<Long> ids = idsOf(page);
+            assertThat(ids).hasSize(expectedSizes[pageNum - 1]);
+            seen.addAll(ids);
+        }
+        // The pages together hold each application exactly once, so the order is stable from one
+        // request to the next.
+        assertThat(seen).doesNotHaveDuplicates();
+        assertThat(new HashSet<>(seen)).isEqualTo(applied);
     }
 }
